The rule that the stop watch must be running is written out twice, in stop() and again in restart(), with the same exception and message. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both stop() and restart() open with the same block: if running is false, they throw an IllegalArgumentException with the text "You have to start the timer before calling stop." It is one precondition, spelled out twice. Anyone who adjusts the exception or its wording has to remember the other copy, and nothing in the code links them.

I move the check into a small private method, checkRunning(), and call it as the first statement of both methods. Having restart() lean on stop() is no alternative, because restart() must discard the elapsed span while stop() records it. Dropping the check from restart() would let it set t0 on a watch that is not running. A private method keeps the class's public face as it is, and it sits right after restart(), close to its two callers. The comments about what each method does with a stopped watch or a discarded span stay with those methods, since they explain the caller and not the check.

The message mentions stop even when restart() raises it. That is a little awkward, but changing the text is a visible change, so I leave both type and text exactly as they are. The order matters too: the check has to come before last is computed and before t0 is overwritten, so a rejected call still leaves the watch untouched. The only trace of the change is one extra frame in the stack trace of the exception.

On a watch that is not running, restart() throws that exception under the present lines and under the new ones, and t0 keeps its value. On a running watch with t0 at 1000, calling restart() at 1400 sets t0 to 1400, and stop() at 1500 then gives last the value 100, before and after alike. A test should pin down that both methods throw the same exception type and message when the watch is not running, and that a rejected restart() leaves the start time alone.

@@ -77,11 +77,8 @@
      */
     public void stop()
     {
-        if (!running)
-        {
-            // stop without a running start throws and leaves the statistics unchanged.
-            throw new IllegalArgumentException("You have to start the timer before calling stop.");
-        }
+        // stop without a running start throws and leaves the statistics unchanged.
+        checkRunning();
 
         last = System.currentTimeMillis() - t0;
         running = false;
@@ -105,12 +102,20 @@
     public void restart()
     {
         // Only allowed while running. The elapsed span is discarded, not added to the statistics.
+        checkRunning();
+
+        t0 = System.currentTimeMillis();
+    }
+
+    /**
+     * Throws an exception if the stop watch is not running.
+     */
+    private void checkRunning()
+    {
         if (!running)
         {
             throw new IllegalArgumentException("You have to start the timer before calling stop.");
         }
-
-        t0 = System.currentTimeMillis();
     }
 
     /**
